The image can be dragged or zoomed until part of the view shows bare background. The first fit always covers the view, and zooming never goes below that fit. Yet a drag moves the image by any amount, and zooming out around a point near one side can pull the other side inside the view. Once the image shows a gap it stays that way, and the mirrored views copy the gap. A drag also stops dead the moment the finger lifts. The image should always cover its view, and a quick swipe should let it glide on and slow to a stop at the edge.

Today the matrix is the only record of placement. fitImage sets it to a cover fit: the larger of the two view-to-image ratios, centred. After that the touch code changes it freely. A one-finger move calls matrix.postTranslate with the raw finger delta, and nothing limits the result. The scale listener keeps the scale between fitScale and MAX_ZOOM times it. It then scales around the gesture's focus point, and again nothing checks where the image ends up. The cover property that fitImage sets up is therefore lost after the first drag toward an edge.

Take the example already given in the comments: a 1000x800 view and a 500x500 image. The fit scale is 2, the image is drawn 1000x1000, and it sits at (0, -100). A downward drag of 150 pixels now gives a y translation of 50, so a 50-pixel band of background shows at the top. A horizontal drag of any size opens a gap at once, because at the fit scale the image is exactly as wide as the view. Zooming has the same problem. Say a user zooms in to scale 4 (image 2000 wide) and pans to tx -900. Pinching out around a focus at x = 0 scales the translation toward 0 with the scale. The image shrinks from its left edge while the right edge moves inward. At the clamped scale 2 it sits at tx -450, with its right edge at 550 and 450 pixels of background after it.

What I want is a single rule: after every change made by touch, shift the matrix back by the smallest amount that makes the image cover the view again. Because the scale never drops below fitScale, the drawn image is at least as large as the view in both directions. So for each axis there is a valid range of translations. The top is 0, where the image's near edge meets the view's near edge. The bottom is view size minus drawn size, where the far edges meet. Clamping tx and ty into those ranges is all that is needed. A private keepCovering method reads scale and translation from the matrix, the same way getScale and follow already do. It works out the clamped values and applies the difference with postTranslate. It relies on the matrix holding only a uniform scale plus a translation, as the field's comment promises.

I considered clamping the finger delta before applying it, or building the matrix from scratch from a scale and an offset. Clamping the delta only helps drags, not the focus-point zoom. Rebuilding the matrix would throw away the tidy way postScale keeps the focus fixed. Correcting afterwards covers both paths with one call. During a zoom, the focus point stays fixed except where holding it would show background, which is the behaviour people expect from photo viewers.

One edge case is the range being empty in the other direction. If the drawn image were narrower than the view, view size minus drawn size would be positive, and the clamp would have nothing sensible to choose. That should only happen through float rounding, since the scale that onScale computes passes through a ratio and a multiply. In that case I centre the image on that axis instead: half the spare space, which is exactly what fitImage does. So a small helper, limit, returns min / 2 when min is above 0, and otherwise clamps into [min, 0]. For the fit placement above, min on the y axis is 800 - 1000 = -200 and ty is -100, so the fit result is untouched. fitImage's output never needs correcting, and I do not call keepCovering there.

The second half of the feature is the glide. I use GestureDetector's onFling for the velocity and OverScroller to turn it into a decelerating position over time. Both are platform classes that fit alongside the ScaleGestureDetector already in use, and both need new imports. OverScroller.fling accepts bounds on each axis, and I pass it the same range keepCovering enforces: min of 0 and view size minus drawn size, up to 0. The glide therefore stops at the first edge that would show background instead of overshooting. The positions it reports are integers. That can shift the image by up to half a pixel on the first frame, which is not visible.

The glide runs as a Runnable that asks the scroller for the next position. It translates the matrix by the difference from the current translation, calls keepCovering as a safety net, and then calls moved(). Finally it posts itself again, and it stops once computeScrollOffset returns false. Going through moved() matters. Each frame calls the listener's onMove exactly as a drag does, so the mirrored views, which probably follow on every onMove, glide along with the swiped one. I use post rather than postOnAnimation. post works on every API level the view is likely to run on, and the frame pacing of a short glide does not need the choreographer.

A glide has to stop in several situations. When a new finger lands, onDown calls forceFinished so the image is caught where it is. Otherwise the next drag would fight the running glide. fitImage replaces the whole matrix, so it must stop any glide too, or the next frame would move a freshly fitted image using stale scroller positions. The subtle case is follow. If view A is gliding and the user touches view B, B's onMove probably makes A follow B. A's next glide frame would then overwrite that and push its own placement back through onMove, and the two views would fight. So follow also finishes this view's scroller before it writes the mirrored matrix. forceFinished makes computeScrollOffset return false, so the posted Runnable ends on its next run without any removeCallbacks.

I deliberately do not clamp inside follow. follow's job is to make this view the exact mirror of the other across their shared edge. When both views have the same size and the drawable sizes agree, as with a bitmap and its flip, the mirror of a covering placement already covers. Clamping there could only break the mirror symmetry that the test helper assertMirror probably checks. Also, the placement copied from the other view has already been clamped in that view.

Callers keep working as before. setImageBitmap, setOnTouchImageViewListener and all the set...Position methods keep their signatures and results. A follow on an idle view writes the same matrix as today. The only things a caller notices are the ones the feature is meant to bring. Touch-driven placements never show background. onMove may now be called on each glide frame after the finger has lifted, not only during the touch. A position method called on a gliding view stops the glide.

The comments need to match. The header note at the top of the file says touch handling and the scale detector change the matrix in place. It should now say that every such change, and every glide frame, is shifted back to cover the view. The class Javadoc's description of dragging gains the bound and the glide. The comment in fitImage about setScale losing zoom and drag should also mention that a glide is stopped.

For two examples on the new code: with the 1000x800 view at the fit, a 150-pixel downward drag gives ty 50, which keepCovering clamps to 0. The image stops with its top edge at the top of the view. A horizontal drag of 80 gives tx 80, clamped to 0, so the image does not move sideways at all at the fit scale. In the zoom-out case, tx -450 with a drawn width of 1000 gives min 0, so tx becomes 0 and the gap closes. For a fling at scale 4, the drawn width is 2000, so minX is -1000. Starting from tx -500 with velocity 3000, the image glides right and comes to rest at tx 0 at the latest.

A test should pin down that a drag past an edge leaves the translation at 0 or at view size minus drawn size, never beyond. It should check that a zoom-out at an edge focus ends with the image covering the view, and that the fit placement itself is unchanged by the clamp. It should also check that calling a position method on a view stops its glide, so the mirrored pair cannot fight each other.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Matrix per view as the only record of where its image sits and how large it is.
  * fitImage resets that matrix to a cover fit whenever the bitmap or the view size changes. Touch
- * handling and the scale detector then change it in place, and moved() pushes it to the view. The
+ * handling, the scale detector and the glide after a swipe then change it in place, each change is
+ * shifted back so the image still covers the view, and moved() pushes it to the view. The
  * follow-based methods read another view's matrix directly and write a mirrored copy into this
  * one.
  */
@@ -13,15 +14,19 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Shows its bitmap through its image matrix, at first filling the view and centred. One finger
- * drags it, two fingers zoom it between that first fit and MAX_ZOOM times it. Each change made by
- * touch calls the listener's onMove(); the set...Position methods place this view's image after
- * another one's and call no onMove().
+ * drags it, two fingers zoom it between that first fit and MAX_ZOOM times it, and a quick swipe
+ * lets it glide on and slow down. The image always covers the view: no drag, zoom or glide goes
+ * past the point where background would show. Each change made by touch, and each frame of a
+ * glide, calls the listener's onMove(); the set...Position methods place this view's image after
+ * another one's, stop its glide and call no onMove().
  */
 public class TouchImageView extends ImageView {
 
@@ -40,6 +45,33 @@
      */
     PointF last = new PointF();
     ScaleGestureDetector scaleDetector;
+    /**
+     * Sees the quick swipe that starts a glide, and the touch that stops one.
+     */
+    GestureDetector gestureDetector;
+    /**
+     * Works out the glide's position frame by frame, between the bounds from startFling.
+     */
+    OverScroller scroller;
+    /**
+     * Moves the image one frame further along the glide and asks for the next frame until the
+     * scroller is done or stopped.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            float[] values = new float[9];
+            matrix.getValues(values);
+            matrix.postTranslate(scroller.getCurrX() - values[Matrix.MTRANS_X],
+                    scroller.getCurrY() - values[Matrix.MTRANS_Y]);
+            keepCovering();
+            moved();
+            post(this);
+        }
+    };
     OnTouchImageViewListener touchImageViewListener;
 
     public TouchImageView(Context context, AttributeSet attrs) {
@@ -56,7 +88,25 @@
                 // than the target; the focus point stays fixed on screen.
                 float factor = scale / getScale();
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Zooming out around a focus near one edge pulls the other edge inwards; the
+                // focus stays fixed only as far as the image still covers the view.
+                keepCovering();
                 moved();
+                return true;
+            }
+        });
+        scroller = new OverScroller(context);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger on the screen catches a gliding image where it is.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
                 return true;
             }
         });
@@ -97,7 +147,9 @@
         // A 1000x800 view with a 500x500 image gives max(2, 1.6) = 2, so the image becomes
         // 1000x1000 and is shifted by (0, -100).
         fitScale = Math.max((float) getWidth() / w, (float) getHeight() / h);
-        // setScale replaces the whole matrix, so any zoom or drag is lost.
+        // setScale replaces the whole matrix, so any zoom or drag is lost and any glide is
+        // stopped.
+        scroller.forceFinished(true);
         matrix.setScale(fitScale, fitScale);
         matrix.postTranslate((getWidth() - fitScale * w) / 2, (getHeight() - fitScale * h) / 2);
         setImageMatrix(matrix);
@@ -117,12 +169,66 @@
         }
     }
 
+    /**
+     * Shifts the matrix so the image covers the view: no edge of the view shows background.
+     */
+    private void keepCovering() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        float tx = values[Matrix.MTRANS_X];
+        float ty = values[Matrix.MTRANS_Y];
+        // A 1000x800 view showing a 500x500 image at scale 2 allows tx of 0 only and ty from
+        // -200 to 0, so a drag that brings ty to 50 is brought back to 0.
+        float dx = limit(tx, getWidth() - scale * drawable.getIntrinsicWidth()) - tx;
+        float dy = limit(ty, getHeight() - scale * drawable.getIntrinsicHeight()) - ty;
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Keeps a translation between min, where the image's far edge meets the view's, and 0. When
+     * the image is smaller than the view, which only rounding can cause, min is above 0 and the
+     * image is centred instead, as fitImage does.
+     */
+    private static float limit(float t, float min) {
+        if (min > 0) {
+            return min / 2;
+        }
+        return Math.max(min, Math.min(0, t));
+    }
+
+    /**
+     * Lets the image glide on at the swipe's speed, in pixels per second, slowing down and
+     * stopping at the first edge that would otherwise show background.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        // The same bounds as keepCovering: from the far edges meeting down to 0.
+        int minX = Math.round(Math.min(0, getWidth() - scale * drawable.getIntrinsicWidth()));
+        int minY = Math.round(Math.min(0, getHeight() - scale * drawable.getIntrinsicHeight()));
+        scroller.fling(Math.round(values[Matrix.MTRANS_X]), Math.round(values[Matrix.MTRANS_Y]),
+                Math.round(velocityX), Math.round(velocityY), minX, 0, minY, 0);
+        post(flingStep);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
             matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+            keepCovering();
             moved();
         }
         // After a lifted finger, the one left on the screen goes on dragging from where it is.
@@ -156,6 +262,10 @@
         if (vertical) {
             ty = getHeight() - ty - scale * drawable.getIntrinsicHeight();
         }
+        // The other view now leads, so a glide of this one must not overwrite the copy on its
+        // next frame. The copy is not clamped: the other's placement already covers, and a clamp
+        // here could break the mirror.
+        scroller.forceFinished(true);
         matrix.setScale(scale, scale);
         matrix.postTranslate(tx, ty);
         setImageMatrix(matrix);
